The globe that serves as animation container can only be set on the layer factory, never read back, and it applies to every server layer created afterwards. An application with two globes has to keep its own record and switch the container by hand around each creation, including when creation fails. Callers should be able to name a globe for a single createLayer or createLayersFromNames call and find the container they had set earlier back in place afterwards. If none had been set, the named globe stays. The current container should also be readable. Existing calls keep working unchanged.

The factory has one piece of state that a caller can steer: the animation container. setAnimationContainer takes an IGlobe, hands it to the object behind getAsIGlobeServerLayerFactory, and returns. Nothing on the Java side remembers which globe was passed. Neither createLayer(Object, IGlobeLayerInfo) nor createLayersFromNames(IAGSServerObjectName, String[]) has a globe parameter, so the container is ambient: whatever was set last is presumably what the remote side uses for the next server layer.

That is fine with one globe for the life of the factory. It gets awkward as soon as there are two. The caller has to set the second globe, create the layer, and set the first one again, and must do so in a finally block or a failed creation leaves the wrong globe behind. The caller also has to carry the first globe around separately, because the factory cannot say what it was given.

Take globes A and B. Today a caller runs setAnimationContainer(A), then setAnimationContainer(B), then createLayer(obj, info). If the caller forgets the last step, or createLayer throws before it is reached, the container is still B, and the next plain createLayer(obj2, info2) runs with B in place. No exception points at the mistake.

What I want is a form of the two creation calls that takes the globe as a third argument. With A set earlier, createLayer(obj, info, B) sends B, creates, and sends A again before returning. Asking the factory for its container afterwards gives A. If the creation throws, A is still put back and the creation's exception is what the caller sees.

To put a container back I have to know it, so the setter needs to remember its argument. I assign the field after the remote call, inside the same try, so a globe the remote side refuses is never recorded as current. If A is in place and setting B throws an AutomationException, the setter refills the stack trace and rethrows exactly as it does now, and the remembered globe is still A.

The remembered globe alone is not enough. A null field could mean that nobody has set a container through this object, or that someone deliberately passed null, which the setter forwards without checking. These call for different behaviour afterwards: in the second case null should be put back, in the first there is nothing known to put back. A separate boolean, animationContainerSet, tells them apart.

The unknown case matters most with the constructor that takes an existing object. That object may already have been given a globe by someone else, and this wrapper has no record of it. If I wrote null back after a creation call with a globe, I would be claiming knowledge I do not have and might wipe out a real container. So when nothing has been set through this object, the globe named in the call simply stays, and the getter reports it. With a fresh factory, createLayer(obj, info, B) leaves the container as B. That is less tidy than a strict per-call scope, but it is honest, and I say so in the comments.

I considered only adding a getter and leaving the switching to callers. That solves the bookkeeping but not the finally block, which is the part people get wrong. I also considered making the existing two-argument calls take the globe from somewhere else, but that would change what they do for present callers. New overloads with one more parameter cannot clash with the existing signatures, and they build directly on the existing methods, so forwarding and exception treatment come along unchanged.

Restoring can fail too, and the two situations need different answers. If the layers were created and restoring A fails, I let that exception out: swallowing it would leave B in place silently, which is the very mistake I am trying to remove. The caller loses the returned enumeration in that case, but the remembered globe is still B, so the getter tells the truth. If the creation itself already failed, a second exception thrown from the finally block would replace the first and hide the cause. There I print the restoring failure and let the creation failure continue. A small private helper holds this choice so both overloads behave the same way.

In that helper I use two branches instead of a catch that sometimes rethrows. It avoids relying on how AutomationException relates to IOException, and it avoids rethrowing a caught Exception, which older compilers would reject under these throws clauses.

If setting the named globe fails, I never enter the try block. No creation is attempted and nothing is put back, since nothing was recorded as changed. A null globe in the new calls goes straight through the setter, just as it would if passed there directly, and names goes on to the existing createLayersFromNames as is, null or empty included.

I do not add locking. The new calls are a sequence of set, create and set again, so another thread using the same factory in between could create a layer against the temporary globe. Locking only the new calls would give a false sense of safety while the two-argument forms could still slip in. The comment says instead that one factory should not be shared between threads during such a call.

Ownership of the globe stays with the caller. The factory now holds a reference to it, so I spell out in the comment on release that the globe is not released there. Releasing an object the caller passed in, and may still be displaying, would be wrong. The comment above createLayer that speaks of three methods also has to change, because the overloads land among them.

Tests would ideally run against a stub that records calls. The main case is A set, then a creation with B: the recorded order is A, B, create, A, and the getter returns A. The same should hold when create throws, with the creation's exception surfacing. Further cases worth pinning are an explicit null set beforehand, which must be written back as null; a factory with nothing set, which must keep B and send no second container call; a refused setter, which must leave the getter unchanged; and a restoring failure after a successful creation, which must reach the caller. Each applies to both overloads.

@@ -5,7 +5,8 @@
  * on first use, while the Object constructor builds all three at once. Each interface method
  * forwards through a getAs accessor and rethrows AutomationException after refilling its stack
  * trace. equals and hashCode defer to layerFactoryProxy, and release hands all three proxies to
- * Cleaner.
+ * Cleaner. The globe last passed to setAnimationContainer is remembered here, so that it can be read
+ * back and so that the creation calls taking a globe can put it back in place afterwards.
  */
 package com.esri.arcgis.globecore;
 
@@ -37,6 +38,12 @@
   private ILayerFactoryProxy layerFactoryProxy = null;
   private IGlobeServerLayerFactoryProxy globeServerLayerFactoryProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+  /**
+   * The globe last accepted by setAnimationContainer. The flag tells a container that was set to
+   * null from one that was never set through this object.
+   */
+  private IGlobe animationContainer = null;
+  private boolean animationContainerSet = false;
 
   public static String getClsid()
   {
@@ -141,7 +148,7 @@
 
   /**
    * Wraps an existing object in all three proxies eagerly, so no lazy construction is needed
-   * later.
+   * later. An animation container that the object was given elsewhere is not known here.
    */
   public GlobeServerLayerFactory(Object object)
     throws IOException
@@ -152,7 +159,8 @@
   }
 
   /**
-   * Releases all three proxies, any of which may still be null. The fields are not cleared.
+   * Releases all three proxies, any of which may still be null. The fields are not cleared. The
+   * remembered animation container belongs to the caller and is not released.
    */
   public void release() {
     Cleaner.release(this.layerFactoryProxy);
@@ -229,7 +237,9 @@
   }
 
   /**
-   * These three methods go through the IGlobeServerLayerFactory proxy rather than the primary one.
+   * This method, setAnimationContainer and the two-argument createLayersFromNames go through the
+   * IGlobeServerLayerFactory proxy rather than the primary one. The overloads that take a globe
+   * are built on these three.
    */
   public IEnumLayer createLayer(Object object, IGlobeLayerInfo info)
     throws IOException, AutomationException
@@ -243,15 +253,76 @@
     }
   }
 
+  /**
+   * Creates the layers with the given globe as animation container for this call. A container set
+   * earlier through this object is put back afterwards, also when the creation fails. If none was
+   * set, the given globe stays in place. The factory should not be used by another thread
+   * meanwhile.
+   */
+  public IEnumLayer createLayer(Object object, IGlobeLayerInfo info, IGlobe globe)
+    throws IOException, AutomationException
+  {
+    boolean hadContainer = this.animationContainerSet;
+    IGlobe previous = this.animationContainer;
+    setAnimationContainer(globe);
+
+    boolean created = false;
+    try
+    {
+      IEnumLayer layers = createLayer(object, info);
+      created = true;
+      return layers;
+    } finally {
+      if (hadContainer) {
+        restoreAnimationContainer(previous, created);
+      }
+    }
+  }
+
+  /**
+   * The globe applies to all server layers created afterwards. It is remembered only once the
+   * proxy has accepted it.
+   */
   public void setAnimationContainer(IGlobe globe)
     throws IOException, AutomationException
   {
     try
     {
       getAsIGlobeServerLayerFactory().setAnimationContainer(globe);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      this.animationContainer = globe;
+      this.animationContainerSet = true;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the globe last set through this object, or null if none was set. The remote object is
+   * not asked.
+   */
+  public IGlobe getAnimationContainer()
+  {
+    return this.animationContainer;
+  }
+
+  /**
+   * Puts an earlier container back after a creation call. If the creation succeeded, a failure
+   * here reaches the caller. Otherwise only its trace is printed, so that it does not hide the
+   * exception from the creation.
+   */
+  private void restoreAnimationContainer(IGlobe previous, boolean created)
+    throws IOException, AutomationException
+  {
+    if (created) {
+      setAnimationContainer(previous);
+      return;
+    }
+    try
+    {
+      setAnimationContainer(previous);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -271,6 +342,30 @@
   }
 
   /**
+   * Creates the named layers with the given globe as animation container for this call. The
+   * container is handled as in the createLayer method that takes a globe.
+   */
+  public IEnumLayer createLayersFromNames(IAGSServerObjectName name, String[] names, IGlobe globe)
+    throws IOException, AutomationException
+  {
+    boolean hadContainer = this.animationContainerSet;
+    IGlobe previous = this.animationContainer;
+    setAnimationContainer(globe);
+
+    boolean created = false;
+    try
+    {
+      IEnumLayer layers = createLayersFromNames(name, names);
+      created = true;
+      return layers;
+    } finally {
+      if (hadContainer) {
+        restoreAnimationContainer(previous, created);
+      }
+    }
+  }
+
+  /**
    * Returns nothing, so any outcome reaches the caller only as an exception.
    */
   public void interfaceSupportsErrorInfo(GUID guid)
